The push tests only cover the happy path. Nothing checks that an unknown message type, a body that is not JSON, a type 1 message without a body, or an unknown command number is ignored without crashing, posting or opening anything. Nothing checks that a version command with no newer version leaves the update screen shut, or that an opened push without a jump stops at the main screen. The picture notification's title and text are never read either. Every message is also built from long escaped JSON, which hides what each case sends. Add these cases and make the message contents easy to read.

The test class drives the push receiver by broadcasting JPush intents to the app's own package through `jpush`, which then idles 300 ms. Every call site spells out the action, the extra key and a hand-escaped JSON string. A type 1 notify message is written three times as a string literal. A type 2 command message is written three times. The opened-notification case builds its nested, escaped `extra` inline with a `replace("\"", "\\\"")`. These literals are where the meaning of each case lives: the title, the content, the style, the jump, the command number, the patch version. They are the hardest part to read and the easiest part to get subtly wrong.

The coverage follows the same pattern. Each test exercises one successful flow. Registration reaches the server. A text notification and a picture notification are posted, and a tap opens the target. An opened push walks through Welcome and Main to the target. A version command opens `UpdateAppActivity`, and a patch command fetches only the newer patch. The class header says type 1 posts notifications and type 2 carries a command number of 1 or 2, but no test says what happens outside that contract. A receiver that parses JSON from the network should ignore a message it does not understand. The cases that show this are an unknown type, text that is not JSON, a type 1 message with no body, and a command number other than 1 or 2. If the receiver throws on any of these, the push process dies, and nothing here would notice.

The version command has the same gap. `commandPushesCheckTheVersionAndFetchNewerPatchesOnly` publishes version 2 and then expects the update screen. It never checks the opposite: with nothing published, command 1 must not open anything. `tearDown` withdraws that version after every test, so a fresh test starts with no published version. That is exactly the state where the update screen has to stay shut.

The opened-push flow has a similar hole. The only case carries a `jumpInfo`, and Main goes on to start `ProductTypeListActivity`. An opened notification without a jump should still bring the app up through Welcome. Main should then start nothing further. That pins down that Main does not invent a target when the JumpBean is missing.

Finally, the picture notification check only asserts the ticker text "新品" and the presence of a large icon. The title and content a user actually reads, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, are never checked for that push. For the text notification the test already reads `EXTRA_TITLE`, so doing the same for the picture one is a natural sharpening. It also checks that style 2 does not drop the text while adding the picture.

To make these new cases cheap to write and easy to read, I first want small builders next to `jpush`. `message(json)` delivers a custom message on `ACTION_MESSAGE_RECEIVED` with `EXTRA_MESSAGE`. `opened(extra)` delivers `ACTION_NOTIFICATION_OPENED` with `EXTRA_EXTRA` and does the quote escaping once. `notifyMessage(title, content, style, more)` and `commandMessage(cmd, more)` produce the type 1 and type 2 JSON. Here `more` is appended to the body verbatim and must begin with a comma when it is not empty. I considered a builder that takes a map of body fields, but the JUMP constant is itself raw JSON and must be embedded unquoted. A verbatim tail keeps that simple and avoids any JSON library the file does not already use. I name them `notifyMessage` and `commandMessage` rather than `notify`, so there is no confusion with `Object.notify()`.

The rewritten call sites must send exactly the same text as today, or the existing tests change meaning. Two examples show this. `notifyMessage("", "", 1, "")` yields `{"type":1,"body":{"title":"","content":"","style":1}}`, character for character the current first literal. `commandMessage(2, ",\"patchVersion\":10041001,\"patchUrl\":\"" + url + "\"")` yields `{"type":2,"body":{"cmd":2,"patchVersion":10041001,"patchUrl":"<url>"}}`, the same as the current inline string. The picture message gets its `,"pictureUrl":"..."` tail the same way. The opened push becomes `opened("{\"jumpInfo\":" + JUMP + "}")`, and the helper applies the same `replace` and the same `{"extra":"..."}` wrapping as the current inline expression. The wire content is unchanged and only the spelling differs.

The new robustness test sends four bad messages without starting any activity. The first is a type 3 message with an otherwise valid notify body. The second is the string "not json". The third is `{"type":1}` with no body. The fourth is `commandMessage(9, "")`. It idles 1000 ms and asserts that `notifications()` is empty and that `peekNextStartedActivity()` is null. Today nothing checks any of this. Under the new test, a receiver that posts the type 3 body as a notification, or tries to start something for command 9, fails the test. The test ends by sending a well-formed text notify push and asserting exactly one notification, because a receiver that had died on the bad input would post nothing. I do not start `MainActivity` there, so the started-activity check is not muddied by the activity the test itself launched.

The version test is short. With no version published, it sends `commandMessage(1, "")`, idles 1000 ms and asserts that no activity was started. Today that command with version 2 published opens `UpdateAppActivity`. With nothing published, the new test expects `peekNextStartedActivity()` to be null. The 1000 ms idle matches the patch check's wait, because the version check probably runs on a network round trip like the patch download. A shorter idle could pass only because the check had not finished yet.

The jump-less opened test stores `guideVersion` "1.0" first, like the existing opened test, so start-up takes the same route. It calls `opened("{}")`, which sends `{"extra":"{}"}`, and asserts that Welcome is the launched class. It follows Welcome, clicks `btn_count_down`, follows to Main and asserts it is a `MainActivity`. After `idle(300)` it asserts that no further activity was started. I deliberately do not assert whether `jumpBean` is absent or empty on the Welcome intent. Either is a reasonable implementation, and only the observable result matters: no target after Main.

For `assertNull` I need one new static import next to the existing `assertNotNull`. Everything else the new tests call is already used in the file: `start`-free broadcasts, `idle`, `followStarted`, `view`, `shadowOf(app)`, `PrefsUtils.putString`, the server helpers and the JUMP constant.

The comments need care. The class header still describes the protocol correctly. The comment in the patch step stays true because the surrounding waits are untouched. The comment inside `jpush` about the package-limited broadcast still holds, since the new helpers route through it. Each new helper gets a short Javadoc in the file's style, saying what it delivers and how `more` is joined. Each new test gets a line explaining the state it relies on, such as no version being published because `tearDown` withdraws it.

No existing assertion is dropped or loosened. The text notification still checks the app-name ticker and the content-as-title rule. The tap still checks the target and its "hot" extra. The opened push still checks the "热销榜" title on the target. The command test still requires the update screen, the absence of the old patch and a five-byte new patch. The only additions to existing tests are the two picture extras, which expect `EXTRA_TITLE` "新品" and `EXTRA_TEXT` "秋装到店", the same strings the message sends.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,33 @@
      */
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Delivers a JPush custom message, the channel that carries notify and command pushes. */
+    void message(String json) {
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, json);
+    }
+
+    /**
+     * Delivers a tapped JPush notification whose extras hold the given JSON; JPush wraps it as an
+     * escaped string under "extra".
+     */
+    void opened(String extra) {
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
+                "{\"extra\":\"" + extra.replace("\"", "\\\"") + "\"}");
+    }
+
+    /**
+     * A type 1 message; style 1 is text and style 2 a picture. The tail is appended to the body as
+     * it stands and must start with a comma when it is not empty.
+     */
+    static String notifyMessage(String title, String content, int style, String more) {
+        return "{\"type\":1,\"body\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"style\":" + style + more + "}}";
+    }
+
+    /** A type 2 message with the given command number; the tail follows the same rule as above. */
+    static String commandMessage(int cmd, String more) {
+        return "{\"type\":2,\"body\":{\"cmd\":" + cmd + more + "}}";
     }
 
     @Test
@@ -103,14 +131,12 @@
     public void notifyPushesShowTextOrPictureAndATapOpensTheTargetInTheRunningApp() throws Exception {
         start(MainActivity.class, new Intent());
         // A notify push with empty title and content and no jump posts nothing.
-        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-                "{\"type\":1,\"body\":{\"title\":\"\",\"content\":\"\",\"style\":1}}");
+        message(notifyMessage("", "", 1, ""));
         assertTrue(notifications().isEmpty());
 
         // With an empty title, the content becomes the notification title and the ticker falls
         // back to the app name.
-        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-                "{\"type\":1,\"body\":{\"title\":\"\",\"content\":\"热销榜上新了\",\"style\":1,\"jumpInfo\":" + JUMP + "}}");
+        message(notifyMessage("", "热销榜上新了", 1, ",\"jumpInfo\":" + JUMP));
         assertEquals(1, notifications().size());
         Notification text = notifications().get(0);
         assertEquals(app.getString(R.string.app_name), text.tickerText.toString());
@@ -119,15 +145,17 @@
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-                "{\"type\":1,\"body\":{\"title\":\"新品\",\"content\":\"秋装到店\",\"style\":2,\"pictureUrl\":\""
-                        + server.putFile("push.png", png.toByteArray()) + "\"}}");
+        message(notifyMessage("新品", "秋装到店", 2,
+                ",\"pictureUrl\":\"" + server.putFile("push.png", png.toByteArray()) + "\""));
         waitUntil("the picture notification", () -> notifications().size() == 2);
         // The order of notifications is not relied on: whichever entry is not the text one by
         // identity is the picture one.
         Notification withPicture = notifications().get(notifications().get(0) == text ? 1 : 0);
         assertEquals("新品", withPicture.tickerText.toString());
         assertNotNull(withPicture.getLargeIcon());
+        // The picture style keeps the title and content the user reads next to the picture.
+        assertEquals("新品", withPicture.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("秋装到店", withPicture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Tapping the first one in the running app opens its target.
         text.contentIntent.send();
@@ -141,8 +169,7 @@
     public void anOpenedPushStartsTheAppThroughWelcomeAndMainToItsTarget() throws Exception {
         // Stored before the push so start-up runs with a known guide-version preference.
         PrefsUtils.putString(app, "guideVersion", "1.0");
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
-                "{\"extra\":\"" + ("{\"jumpInfo\":" + JUMP + "}").replace("\"", "\\\"") + "\"}");
+        opened("{\"jumpInfo\":" + JUMP + "}");
         Intent launch = shadowOf(app).peekNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         JumpBean jump = launch.getParcelableExtra("jumpBean");
@@ -164,22 +191,62 @@
         server.publishVersion(1, 2, server.putFile("welrivex-2.apk", "APK 2".getBytes()), "1.1", 0);
         // Command 1 checks the version against the one just published and must open the update
         // screen.
-        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":2,\"body\":{\"cmd\":1}}");
+        message(commandMessage(1, ""));
         waitUntil("the update screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertOpened(UpdateAppActivity.class);
 
         java.io.File patch = new java.io.File(com.welrivex.shop.util.StorageUtils.StoragePaths.getPatchApkPath(app));
         String url = server.putFile("patch-push.apk", "PATCH".getBytes());
-        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-                "{\"type\":2,\"body\":{\"cmd\":2,\"patchVersion\":10041001,\"patchUrl\":\"" + url + "\"}}");
+        message(commandMessage(2, ",\"patchVersion\":10041001,\"patchUrl\":\"" + url + "\""));
         // Patch version 10041001 must not be fetched; the second idle gives it time to show up
         // before asserting the file is absent.
         idle(1000);
         assertTrue(!patch.exists());
-        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-                "{\"type\":2,\"body\":{\"cmd\":2,\"patchVersion\":10041002,\"patchUrl\":\"" + url + "\"}}");
+        message(commandMessage(2, ",\"patchVersion\":10041002,\"patchUrl\":\"" + url + "\""));
         // Version 10041002 must be downloaded to the patch path, proven by the file's length of 5,
         // the byte count of "PATCH".
         waitUntil("the patch", () -> patch.exists() && patch.length() == 5);
     }
+
+    @Test
+    public void aVersionCommandWithoutANewerVersionOpensNothing() throws Exception {
+        // Nothing is published in this test (tearDown withdraws the command test's version), so
+        // the check finds nothing newer and the update screen stays shut.
+        message(commandMessage(1, ""));
+        idle(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void messagesOfAnUnknownTypeOrBrokenJsonPostAndOpenNothing() throws Exception {
+        // No activity is started here, so anything started below comes from the receiver.
+        message("{\"type\":3,\"body\":{\"title\":\"新品\",\"content\":\"秋装到店\",\"style\":1}}");
+        message("not json");
+        message("{\"type\":1}");
+        message(commandMessage(9, ""));
+        idle(1000);
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A well-formed notify push afterwards still posts, so the receiver survived the others.
+        message(notifyMessage("", "热销榜上新了", 1, ",\"jumpInfo\":" + JUMP));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void anOpenedPushWithoutAJumpStopsAtMain() throws Exception {
+        // Same start-up route as the opened push with a jump.
+        PrefsUtils.putString(app, "guideVersion", "1.0");
+        opened("{}");
+        Intent launch = shadowOf(app).peekNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+
+        Activity welcome = followStarted();
+        view(welcome, "btn_count_down").performClick();
+        Activity main = followStarted();
+        assertTrue(main instanceof MainActivity);
+        // Without a JumpBean, MainActivity starts no target of its own.
+        idle(300);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
